The small ammo storage cannot serve as the base for a larger ammo storage. The longer constructor accepts a tile set but then overwrites it with SMALL_AMMO_STORAGE. Name, wood cost, capacity, range and stored ammo types are all literals inside the constructor and `initBuilt()`. A subclass can only patch them afterwards, and the stored and overflow lists can only grow.

Wanted: a variant can subclass this storage, keep its own tile set, and change only the values that differ. The stored and overflow ammo lists must always stay identical. The existing small storage must behave exactly as it does now.

Today the positional constructor sets `name` and `description` from string literals and puts 16 into `resourceBaseValues` for WOOD. It also assigns `baseType = TileSet.SMALL_AMMO_STORAGE` after `super(...)` has run. The comment says so outright: whatever `newBaseType` was given, the object ends up as a small ammo storage. `initBuilt()` hard-codes the rest of the configuration:
- `resourceStorageMax = 30`
- `rangeX`/`interactX = 2`
- `rangeY`/`interactY = 3`
- two pairs of `add` calls that put ARROW_BUNDLE and STONE_BALLS into `canBuildingStore` and, separately, into `canBuildingStoreOverflow`.

That layout makes a "medium" or "large" ammo storage awkward.

First, the eight-argument constructor looks like it exists for exactly that purpose: it takes a `TileSet`. But its last word on `baseType` discards the argument, so a subclass passing its own tile set would still be a small ammo storage.

Second, a subclass cannot cleanly change capacity or footprint by assigning fields in its constructor. `initBuilt()` runs again whenever the object enters the built phase, which is probably triggered from `initObject()` and any later phase change. Each run would reset `resourceStorageMax` to 30.

Third, the lists are only ever appended to. A variant that should hold only arrow bundles has no clean way to drop STONE_BALLS.

The obvious workaround is for a subclass to override `initBuilt()`, call super, and then overwrite fields. That still leaves the unwanted list entries in place. It also forces every variant to repeat the rule that store and overflow must match, which the existing comment asks maintainers to uphold by hand.

I prefer small protected getters that the existing code reads instead of literals:
- `getAmmoStorageName()` and `getAmmoStorageDescription()`
- `getAmmoStorageWoodCost()`
- `getAmmoStorageCapacity()`
- `getAmmoStorageRangeX()` and `getAmmoStorageRangeY()`
- `getStoredAmmoTypes()`

Each default returns exactly today's value: the same two strings, 16, 30, 2, 3, and ARROW_BUNDLE then STONE_BALLS. A variant then overrides only what differs, and every later `initBuilt()` picks the overrides up.

I prefix the names with "AmmoStorage" rather than using generic names like `getStorageCapacity`. The base class may already have, or later gain, methods with such names, and I do not want an accidental override.

For the lists, I iterate once over `getStoredAmmoTypes()` and add each type to both `canBuildingStore` and `canBuildingStoreOverflow` in the same pass. That removes the matching rule from the maintainer's memory entirely, so I rewrite the comment that currently warns about keeping them matched. The insertion order changes slightly: ARROW_BUNDLE goes into store, then overflow, then STONE_BALLS into both. Each list on its own still ends up as ARROW_BUNDLE followed by STONE_BALLS, which is what matters if anything reads them in order.

Range and interaction both come from the same two getters. Today they share the literals 2 and 3, and the comment in `initBuilt()` already describes them as one pair, so one pair of getters keeps that relationship. I leave `baseRange = 16` and `baseDesirability = 1` as they are. They are not what a size variant primarily changes, and widening the hook set further would be guessing.

The `baseType` line becomes `baseType = newBaseType`, and its comment changes to say that the value follows the argument.

This is safe for the program as it stands. Both `ObjectModule` calls that build a fresh storage use the seven-argument constructor, which forwards `TileSet.SMALL_AMMO_STORAGE`. For the registry instance (0, 0, 0, 0, 0, BUILT, true) and for a map placement with instance false, `baseType` is SMALL_AMMO_STORAGE before and after. The base constructor probably stores `newBaseType` itself too, so the assignment may even be redundant. Keeping it explicit is harmless and documents intent.

There is one real hazard. The getters are called from the constructor and from `initBuilt()`, and `initBuilt()` may run during `super(...)` for the string-array constructor if `ObjectBase` restores the phase there. That probably happens during loading. In that case the subclass's own instance fields are not yet initialised when an override runs. I therefore state in a comment above the getters that overrides must return constants and must not read subclass fields. Returning literals, as the defaults do, is always safe.

`getStoredAmmoTypes()` returns a fresh array on each call, so a caller that modifies the result cannot corrupt later calls.

Worked examples:
- The default built small storage, today and afterwards, has `resourceStorageMax` 30, range 2 by 3, interaction 2 by 3, and both lists holding [ARROW_BUNDLE, STONE_BALLS].
- A hypothetical subclass calls the long constructor with its own tile set and overrides capacity to 60 and ammo types to just ARROW_BUNDLE. Today it ends up with `baseType` SMALL_AMMO_STORAGE, capacity reset to 30 on each built transition, and STONE_BALLS in both lists. Afterwards it keeps its tile set, gets 60, and both lists hold only ARROW_BUNDLE.

The string-array constructor still delegates to `ObjectBase` unchanged. Its comment about skipping text, cost and `initObject()` stays accurate. `initConstruction()` and `initAbandoned()` keep WOOD as the build resource, which suits wood-built variants.

I also extend the class header to mention the overridable getters, so readers find the extension point.

A test should pin down two things:
- Behaviour is unchanged: a new small storage reports 16 wood, capacity 30, range and interaction 2 and 3, and identical store and overflow lists in the order ARROW_BUNDLE, STONE_BALLS.
- Variants work: a minimal anonymous or test subclass overriding the ammo types and capacity gets exactly those values in both lists and `resourceStorageMax`, and keeps the tile set it passed in.

@@ -3,7 +3,8 @@
  * constructor sets text, cost and the instance flag and then calls initObject(); the string-array
  * constructor leaves restoration to ObjectBase. Each phase override calls its ObjectBase version
  * first and then sets ownership and permissions. Only the built phase adds capacity, range and the
- * stored and overflow types.
+ * stored and overflow types. Text, cost, capacity, footprint and ammo types come from protected
+ * getters, so a larger ammo storage can extend this class and override only what differs.
  */
 package rpc.objects;
 
@@ -24,13 +25,14 @@
 	{
 		super(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, newBaseType, newObjectSubType);
 
-		name = "Small Ammo Storage";
-		description = "A small storage unit that can hold ammo overflow for your towers.";
+		name = getAmmoStorageName();
+		description = getAmmoStorageDescription();
 		
-		// Assigned after super, so baseType is SMALL_AMMO_STORAGE whatever newBaseType was given.
-		baseType = TileSet.SMALL_AMMO_STORAGE;
+		// baseType follows newBaseType, so a variant can pass its own tile set; the shorter
+		// constructor still passes SMALL_AMMO_STORAGE.
+		baseType = newBaseType;
 
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(ResourceType.WOOD, getAmmoStorageWoodCost());
 
 		instance = newInstance;
 		
@@ -81,27 +83,68 @@
 		baseRange = 16;
 		baseDesirability = 1;
 
-		// Capacity is 30, with range and interaction both 2 across and 3 down from the same pair
-		// of values.
-		resourceStorageMax = 30;
+		// Capacity and footprint come from the getters below; by default capacity is 30, with
+		// range and interaction both 2 across and 3 down from the same pair of values.
+		resourceStorageMax = getAmmoStorageCapacity();
 		
-		rangeX = 2;
-		rangeY = 3;
+		rangeX = getAmmoStorageRangeX();
+		rangeY = getAmmoStorageRangeY();
 
-		interactX = 2;
-		interactY = 3;
+		interactX = getAmmoStorageRangeX();
+		interactY = getAmmoStorageRangeY();
 		
-		// The same two types go into canBuildingStore and canBuildingStoreOverflow, so a type
-		// added to one list should be added to the other to keep them matched.
-		canBuildingStore.add(ResourceType.ARROW_BUNDLE);
-		canBuildingStore.add(ResourceType.STONE_BALLS);
-		
-		canBuildingStoreOverflow.add(ResourceType.ARROW_BUNDLE);
-		canBuildingStoreOverflow.add(ResourceType.STONE_BALLS);
+		// Every stored ammo type goes into both canBuildingStore and canBuildingStoreOverflow in
+		// one pass, so the two lists always match.
+		for (ResourceType ammoType : getStoredAmmoTypes())
+		{
+			canBuildingStore.add(ammoType);
+			canBuildingStoreOverflow.add(ammoType);
+		}
 
 		allowDismantle = true;
 		// canFill is enabled only once built, not during construction or abandonment.
 		canFill = true;
 		allowPause = true;
 	}
+
+	// The getters below describe this storage. A variant extends this class, passes its own
+	// TileSet through the longer constructor and overrides only what differs. They are called
+	// from the constructor and from initBuilt(), so overrides must return constants and must
+	// not read the subclass's own fields.
+
+	protected String getAmmoStorageName()
+	{
+		return "Small Ammo Storage";
+	}
+
+	protected String getAmmoStorageDescription()
+	{
+		return "A small storage unit that can hold ammo overflow for your towers.";
+	}
+
+	protected int getAmmoStorageWoodCost()
+	{
+		return 16;
+	}
+
+	protected int getAmmoStorageCapacity()
+	{
+		return 30;
+	}
+
+	protected int getAmmoStorageRangeX()
+	{
+		return 2;
+	}
+
+	protected int getAmmoStorageRangeY()
+	{
+		return 3;
+	}
+
+	// Each type returned here is added to both canBuildingStore and canBuildingStoreOverflow.
+	protected ResourceType[] getStoredAmmoTypes()
+	{
+		return new ResourceType[] { ResourceType.ARROW_BUNDLE, ResourceType.STONE_BALLS };
+	}
 }
